Once an account's performance data has been loaded, EvteNiaRemoteDataSource keeps serving that copy until it is evicted or the process ends. Rewards history and KPIs can therefore be hours out of date, and nothing prompts a reload. Data that is five minutes old or older should be loaded again on the next lookup. If that reload fails because the server can't be reached or times out, the lookup should still return the copy we hold, so that offline users lose nothing. An API error during the reload should be reported to the caller.

Today modelCache maps an account id straight to an EvteNiaModel, and nothing records when that model arrived. getCachedModel turns any entry it finds into a success, and getModel only fetches when that result is a failure. An account that stays among the ten most recently used is therefore fetched once and then answered from memory for as long as the data source lives. That is a poor fit for performance data, which presumably changes while the app is open.

The entry has to carry its age, so I wrap the model in a small private class, CachedModel, together with the time at which it was stored. The alternative is a second map of timestamps beside modelCache, but the LRU evicts entries by itself, and the two would drift apart. With the time inside the entry, eviction removes both at once. The limit of ten models and the keying by account id stay as they are.

For the time source I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which could make an entry look fresh for far too long or expire it at once. elapsedRealtime only moves forward and also counts deep sleep, which matters because a phone that was asleep for an hour should not come back to data that is considered new. It goes in as a constructor parameter with a default, so that a test can advance time by hand. LookupApiProvider constructs the class with the named arguments client and authCache, so that call compiles unchanged.

Take a model stored when elapsedRealtime reads 1,000,000. A lookup at 1,120,000 gives an age of 120,000 ms, which is below the limit of 300,000 ms, so the cached model is returned both today and afterwards. A lookup at 1,600,000 gives an age of 600,000 ms. The present code still returns the old model, whereas the new code treats the entry as a miss and calls fetchPerformance. The comparison is strict, so an age of exactly 300,000 ms already counts as expired.

Expiry alone would make things worse for somebody offline. At 1,600,000 without a connection, the present code answers from the cache, while a bare expiry check would return a failure holding an UnknownHostException. For that reason an expired entry must not be removed when it is found to be too old. It stays in modelCache, and the handlers for ConnectException, SocketTimeoutException and UnknownHostException look there before giving up. If there is a model, the lookup succeeds with it, and if there is none, the same exception is returned as today.

I keep ApiException out of that fallback. It probably means that the server was reached and refused or failed the request, and hiding that behind old data would leave the caller unaware of it. This is a visible difference: a lookup that is answered from the cache today can return an ApiException once the entry has expired. The old entry is still kept in that case, so a later connection failure can fall back to it.

The fallback runs inside fetchAndCacheModel, which already holds the mutex at that point. Mutex is not reentrant, so calling getCachedModel from there would suspend forever. The helper therefore reads modelCache directly and says in a comment that the caller must hold the lock. It also ignores age on purpose, with one pleasant side effect: if two lookups miss together, the first fetch succeeds and the second one times out, the second now returns the model that the first has just stored.

There is a cost while offline. The fallback does not renew the stored time, so every lookup after expiry tries the network first and may wait for a timeout before it gets the old model. Renewing the time would avoid the wait, but it would also hold back new data for another five minutes after the connection returns, so I prefer to retry. The comments that describe a plain miss as the only reason to fetch also need to mention expiry.

A test should pass a fake clock and a stub PerformanceApi. It should pin down that a lookup at 299,999 ms makes no second request and that one at 300,000 ms does, with the new model returned. With an expired entry, each of the three connection exceptions should give the old model, and an ApiException should come back as a failure. With an empty cache, a connection exception should still come back as a failure holding that same exception.

@@ -1,11 +1,13 @@
 /*
  * Serves three lookups from one per-account model, each returning a different projection of it.
- * Each lookup reads an LRU cache first and, on a miss, fetches performance data with the cached
- * token and vendor id, converts it and caches it. The mutex guards the read and the fetch
- * separately, so concurrent misses can each fetch.
+ * Each lookup reads an LRU cache first and, when the model is missing or expired, fetches
+ * performance data with the cached token and vendor id, converts it and caches it. An expired
+ * model is still served when the server can't be reached. The mutex guards the read and the
+ * fetch separately, so concurrent misses can each fetch.
  */
 package app.lookup
 
+import android.os.SystemClock
 import android.util.LruCache
 import app.network.api.PerformanceApi
 import app.performance2.toModel
@@ -17,11 +19,21 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
-internal class EvteNiaRemoteDataSource(val client: PerformanceApi, val authCache: AuthCache) : LookupApi {
+/** Age at which a cached model has to be fetched again. */
+private const val MAX_MODEL_AGE_MILLIS = 5 * 60 * 1000L
+
+internal class EvteNiaRemoteDataSource(
+	val client: PerformanceApi,
+	val authCache: AuthCache,
+	private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime,
+) : LookupApi {
+	private class CachedModel(val model: EvteNiaModel, val storedAt: Long)
+
 	/**
 	 * Keyed by account id, it holds at most ten models and evicts the least recently used first.
+	 * Expired models stay in it, to be served when a new fetch can't reach the server.
 	 */
-	private val modelCache = LruCache<String, EvteNiaModel>(10)
+	private val modelCache = LruCache<String, CachedModel>(10)
 	private val mutex = Mutex()
 
 	override suspend fun fetchItems(accountId: String) = getModel(accountId)
@@ -42,16 +54,16 @@
 		return try {
 			val response = client.fetchPerformance(accountId, authCache.token, authCache.vendorId)
 			val model = response.data.toModel()
-			modelCache.put(accountId, model)
+			modelCache.put(accountId, CachedModel(model, elapsedRealtime()))
 			Result.success(model)
 		} catch (ex: ApiException) {
 			Result.failure(ex)
 		} catch (ex: ConnectException) {
-			Result.failure(ex)
+			cachedModelOrFailure(accountId, ex)
 		} catch (ex: SocketTimeoutException) {
-			Result.failure(ex)
+			cachedModelOrFailure(accountId, ex)
 		} catch (ex: UnknownHostException) {
-			Result.failure(ex)
+			cachedModelOrFailure(accountId, ex)
 		} finally {
 			mutex.unlock()
 		}
@@ -60,14 +72,21 @@
 	private suspend fun getCachedModel(accountId: String): Result<EvteNiaModel> {
 		mutex.lock()
 		return try {
-			// A miss becomes a failure, which getModel reads as the cue to fetch.
-			modelCache[accountId]?.let(Result.Companion::success) ?: Result.failure(Throwable("Not cached"))
+			// A missing or expired model becomes a failure, which getModel reads as the cue to fetch.
+			modelCache[accountId]
+				?.takeIf { elapsedRealtime() - it.storedAt < MAX_MODEL_AGE_MILLIS }
+				?.let { Result.success(it.model) }
+				?: Result.failure(Throwable("Not cached"))
 		} finally {
 			mutex.unlock()
 		}
 	}
 
-	// Falls back to fetching from the network when the model isn't cached yet.
+	// Ignores the model's age. The caller must hold the mutex, which is not reentrant.
+	private fun cachedModelOrFailure(accountId: String, ex: Exception): Result<EvteNiaModel> =
+		modelCache[accountId]?.let { Result.success(it.model) } ?: Result.failure(ex)
+
+	// Falls back to fetching from the network when the model isn't cached yet or has expired.
 	private suspend fun getModel(accountId: String) = getCachedModel(accountId)
 		.takeIf { it.exceptionOrNull() == null }
 		?: runCatching { fetchAndCacheModel(accountId).getOrThrow() }
